The media player operator base exposes raw total length, buffered and played positions, with -1 for not yet known. A screen wanting the share played or buffered, or the time left, must do its own arithmetic and remember the unknown case. Let callers ask the operator for these directly, with a clear "unknown" answer, and with finished media counting as fully played even if the last reported position falls short. Figures from the previous media must not linger once a new playback is initialised, and the values must be safe to read from another thread.

The base class holds three public numbers: mMediaLength, mMediaStreamingProgress and mMediaPlayingProgress. Each starts at -1, and the comment above them says that means unknown until a subclass assigns a real value. Beyond that the class offers no help in interpreting them. Anyone who draws a progress bar or a "time left" label has to divide or subtract these fields personally, and has to remember that -1 is a marker rather than a position.

The arithmetic is short but easy to get wrong. With all three fields at their initial values, dividing played by length gives -1 / -1, which is 1, so a naive bar shows a full video before anything has opened. With the length at 10000 and the played position still at -1, subtracting gives 10001, more than the whole media. Both mistakes come from the convention this class defines, so this class is the right place to absorb it.

There is a second gap in initPlay. It records the URL and the three flags and returns true, but leaves the length and the positions alone. Suppose one media leaves the length at 60000 and the played position at 45000, and initPlay is then called with another URL. Under the present lines the fields still hold 60000 and 45000 when the base method returns, so a share computed at that moment is 0.75 for a media that has not begun. Offering ready-made answers on top of stale inputs would only make the wrong number look more trustworthy.

So I reset the three fields to unknown in initPlay, next to where the other per-playback inputs are stored. In the same example, the share played and the time left both come back as unknown until the player supplies new values. This is a visible change for anybody who reads the public fields straight after initPlay, since they now find -1 there. An overriding player probably calls the base method before it starts opening; that order needs checking, because a length assigned before the base call would be wiped.

For the answers themselves I add getPlayingRatio, getStreamingRatio and getRemainingTime. The ratios run from 0 to 1 and the remaining time is in milliseconds. All of them return PROGRESS_UNKNOWN, a named constant equal to -1, when they have nothing to go on. Reusing the existing marker keeps one convention across fields and methods, and since it is negative it can never collide with a real ratio or duration. The field initialisers take the same constant, so their starting value does not move.

The end of playback needs its own rule. A player reports positions periodically, so the last report may sit a little before the end. With a length of 10000, a played position of 9800 and the state Completed, plain arithmetic gives 0.98 and 200 milliseconds left for a video that has finished. The new code treats the played position as equal to the length in that state, so the ratio is 1 and the remaining time is 0. The raw field still says 9800, because I do not rewrite what the player reported.

I put the question of which states count as finished on the enum, as isPlayedToEnd, true for Completed and End. Error is described there as an interruption or failure, so it must not claim the media was watched through, and a manual stop is likewise left out. In those states the last reported position still decides the result. The constants keep their names and order, so callers that compare against MediaPlayerState.Error are unaffected.

The order of the checks matters when a new playback follows a finished one. initPlay does not touch mLastPlayStatus, so the state can still be Completed for a moment after the call. If the finished rule alone decided the answer, the new media would briefly appear fully played. Because the length has just been reset, the played position resolves to the unknown length, and both methods return unknown. The reset and the finished rule therefore depend on each other and belong in the same piece of work.

Other edges are handled by the small ratio helper and by getRemainingTime itself. A length of 0 is treated as unknown, which avoids a division by zero and suits a source that has no meaningful duration. A position beyond the length is capped, so 10050 of 10000 gives a ratio of 1 and a remaining time of 0 rather than a negative number. I do not use the isRealPlay flag to decide anything, since a missing length already says what is needed. The remaining time is media time and is not adjusted for playback speed, which the method's comment states.

Reading across threads also deserves care. The comment on mLastPlayStatus explains that it is volatile because player callbacks may write it while another thread reads it, yet the three long fields beside it have no such protection. I make them volatile too, and each method reads the length only once, so one answer never mixes two different lengths. The fields can still change between separate reads, so a position may be one report newer than the length; for a progress display that is harmless, and a lock would be excessive.

I considered passing ratios through OnMediaPlayStateChangedListener instead. The wrapper classes implement that interface, so another abstract method would break them, and a changed parameter list would too. Methods on the operator are purely additional. One assumption needs confirming: the comment on the positions says milliseconds, while the one on the length names no unit. I now document the length as milliseconds as well, and the concrete player should be checked against that.

A test can use a minimal concrete subclass that assigns the fields and the state directly. It should pin unknown for fresh fields, 0.25 and 7500 for a position of 2500 in 10000, the Completed case at 9800, and the same numbers under Stopped, where 0.98 and 200 are right. It should also cover zero length, a position past the end, a buffered share independent of the state, and initPlay after a completed media, which must yield unknown from all three methods.

@@ -2,8 +2,10 @@
  * Abstract base for media player operators that keeps the shared inputs and state a concrete
  * player works from. initLayout stores the video container and the state listener, and initPlay
  * stores the URL and the real-play, reverse and mute flags. Length and progress fields start at
- * -1, meaning not yet known. mLastPlayStatus starts as Init and is what getCurrentMediaPlayerState
- * returns. Playback control, seeking, speed, mute and frame capture are left to subclasses.
+ * -1, meaning not yet known, and go back to it on every initPlay; the played and buffered ratios
+ * and the remaining time are worked out from them here. mLastPlayStatus starts as Init and is what
+ * getCurrentMediaPlayerState returns. Playback control, seeking, speed, mute and frame capture are
+ * left to subclasses.
  */
 package com.torsaro.weibao.lib_base.widget;
 
@@ -26,10 +28,16 @@
     protected OnMediaPlayStateChangedListener mMediaPlayStateChanged;
 
     /**
-     * -1 means unknown until a subclass assigns a real value.
+     * Stands for a length, progress, ratio or remaining time that is not known.
      */
-    public long mMediaLength = -1; // 媒体总时长
-    public long mMediaStreamingProgress = -1, mMediaPlayingProgress = -1; // 单位：毫秒
+    public static final long PROGRESS_UNKNOWN = -1;
+
+    /**
+     * PROGRESS_UNKNOWN until a subclass assigns a real value, and again after each initPlay.
+     * volatile for the same reason as mLastPlayStatus.
+     */
+    public volatile long mMediaLength = PROGRESS_UNKNOWN; // 媒体总时长，单位：毫秒
+    public volatile long mMediaStreamingProgress = PROGRESS_UNKNOWN, mMediaPlayingProgress = PROGRESS_UNKNOWN; // 单位：毫秒
     /**
      * volatile, so a state written on a player callback thread is seen by a caller of
      * getCurrentMediaPlayerState on another thread.
@@ -46,8 +54,11 @@
      */
     public boolean initPlay(String url, boolean realPlay, boolean reverse, boolean isMute){
         Log.d(TAG, "initPlay() called with: url = [" + url + "]");
-        // Only records the arguments, with no validation, and always returns true; the overriding
-        // player starts the actual opening.
+        // Forgets the figures of the previous media, records the arguments with no validation, and
+        // always returns true; the overriding player starts the actual opening.
+        this.mMediaLength = PROGRESS_UNKNOWN;
+        this.mMediaStreamingProgress = PROGRESS_UNKNOWN;
+        this.mMediaPlayingProgress = PROGRESS_UNKNOWN;
         this.mMediaUrl = url;
         this.isRealPlay = realPlay;
         this.isReverse = reverse;
@@ -57,6 +68,45 @@
 
     public MediaPlayerState getCurrentMediaPlayerState(){
         return mLastPlayStatus;
+    }
+
+    /**
+     * Played share of the media, from 0 to 1, or PROGRESS_UNKNOWN. Media played to its end counts
+     * as 1 even if the last reported progress is a little short of the length.
+     */
+    public float getPlayingRatio(){
+        long length = mMediaLength;
+        return toRatio(getPlayedPosition(length), length);
+    }
+
+    /**
+     * Buffered share of the media, from 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    public float getStreamingRatio(){
+        return toRatio(mMediaStreamingProgress, mMediaLength);
+    }
+
+    /**
+     * Media time left in milliseconds, not adjusted for the play speed, or PROGRESS_UNKNOWN.
+     */
+    public long getRemainingTime(){
+        long length = mMediaLength;
+        long played = getPlayedPosition(length);
+        if (length <= 0 || played < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, length - played);
+    }
+
+    private long getPlayedPosition(long length){
+        return mLastPlayStatus.isPlayedToEnd() ? length : mMediaPlayingProgress;
+    }
+
+    private static float toRatio(long progress, long length){
+        if (length <= 0 || progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(1f, (float) progress / length);
     }
 
     public abstract boolean startPlay();
@@ -81,8 +131,8 @@
     public abstract List<MediaPlayerWrapper.SpeedDisplayEntity> getSupportPlaySpeedList();
 
     /**
-     * Progress values use the same -1 convention as the fields above; playing and streaming
-     * progress are in milliseconds.
+     * Length and progress values are in milliseconds, or PROGRESS_UNKNOWN as in the fields above.
+     * For shares and time left, see getPlayingRatio, getStreamingRatio and getRemainingTime.
      */
     public interface OnMediaPlayStateChangedListener{
 
@@ -126,7 +176,15 @@
         /**
          * 播放中断/播放出错(连接失败、断开连接)
          */
-        Error};
+        Error;
+
+        /**
+         * True when the media ran through to its end; a manual stop or an error does not count.
+         */
+        public boolean isPlayedToEnd(){
+            return this == Completed || this == End;
+        }
+    }
 
     /**
      * Instance field initialized before any constructor body runs, so initPlay can log with it
